Comparing two angle readings is all or nothing at a sector boundary: 135 and 136 degrees count as different orientations although they are one degree apart. A device held near such a boundary can therefore flip between "same" and "different" on tiny movements. Callers need a way to ask whether a reading is still in the orientation of a base reading, with a margin in degrees that they choose. Margins that are negative, not a number, or 45 degrees and more should be rejected with an IllegalArgumentException. The existing comparison must keep giving exactly the answers it gives today.

isSameOrientation puts each of its two angles through getSensorQuadrant and compares the resulting numbers. That is a clean rule in the middle of a sector and a harsh one at its edge. The comment in the method already gives the awkward case: 135 falls in sector 1, 136 falls in sector 4, and so the two don't match. A sensor reading that wavers by a degree around 135 changes the answer each time it crosses, and a caller has no way to say that such a small step should not count.

I know that GsensorImageView passes a baseAngle and a current reading to isSameOrientation, so comparing against a remembered base is a real use of this class. That shapes what I want: the base decides the sector, and the current reading is allowed to stray a little outside it. The question is therefore not symmetric, and I prefer a separate method, isStillInOrientation, with parameters named baseAngle, angle and tolerance, over a third argument on isSameOrientation, whose name suggests that the two angles are interchangeable.

The obvious alternative is to accept any two readings that lie within the tolerance of each other, in addition to the sector test. That doesn't do the job. With a base of 100 and a tolerance of 5, a reading of 138 is 38 degrees away from the base and would still be refused, although it is only 3 degrees past the edge of the base's sector. The margin has to belong to the sector edge, not to the distance between the readings.

Widening the sector by the tolerance is the same as shifting the reading by the tolerance in either direction and seeing whether it lands in the base's sector. So I can reuse getSensorQuadrant as it stands and write no second set of boundaries. For base 100 and reading 138, isSameOrientation compares 1 with 4 and says false. With tolerance 5 the new method classifies 133, gets 1, and says true. For reading 141 the shifted values are 136 and 146, both in sector 4, so the answer is still false. The sector edges keep their own inclusive or exclusive nature: 140 is accepted for that base, because 135 itself belongs to sector 1.

The wrap at 0 and 360 needs care, because shifting can leave the circle. getSensorQuadrant gives 3 for negatives and for 360 or more, and for a reading from 0 to 360 shifted by less than 45 degrees that is also the correct sector. Reading 2 shifted down by 5 becomes -3, which is 3, just as 357 is. At a shift of exactly 45 this breaks: 0 would become -45 and give 3, while 315 gives 2. Hence the exclusive limit of 45, and a remark on getSensorQuadrant that this fallback is now relied upon.

The same limit makes two classifications enough. The shifted values are less than 90 degrees apart, so they cannot straddle a whole sector, and one of them always shares the reading's own sector. A tolerance outside the range is a mistake in the calling code, so I throw IllegalArgumentException instead of clamping it silently. Writing the test as a negated range also catches NaN, which would slip past two separate comparisons.

The existing comparison keeps its logic; only its comment gains a pointer to the tolerant form, and callers have to opt in. I leave AnrTracer calls out of the new method, since their numbers are probably assigned elsewhere and I don't want to invent one that collides. The classification calls it makes are still traced under 41348.

A test should pin down that tolerance 0 agrees with isSameOrientation at 45, 135, 225 and 315 and one degree either side. It should also cover base 100 with 138, 140 and 141 at tolerance 5, base 340 with reading 312, which is accepted because 317 is in sector 3, and base 300 with reading 2, which is refused. Finally, -1, 45 and NaN as tolerances must all throw.

@@ -2,7 +2,8 @@
  * Maps angles in degrees into four numbered sectors, used to name the device orientation and to
  * compare two readings. The two private mappings number their sectors differently and treat the
  * 45/135/225/315 boundaries differently, so a sector from one can't be compared with a sector from
- * the other.
+ * the other. A reading can also be checked against a base reading with a tolerance around the
+ * sector boundaries; that check uses the same mapping as the plain comparison of two readings.
  */
 package com.elrovio.beautyplus.util;
 
@@ -16,6 +17,12 @@
     public static final int ANGLE_225 = 225;
     public static final int ANGLE_315 = 315;
 
+    /**
+     * Exclusive upper limit, in degrees, of the tolerance taken by isStillInOrientation: half the
+     * width of a sector.
+     */
+    public static final int TOLERANCE_LIMIT = 45;
+
     private static final String NORMAL = "Normal";
     private static final String LEFT = "Left";
     private static final String RIGHT = "Right";
@@ -24,7 +31,8 @@
     /**
      * The boundaries 45 and 135 give 1, 225 and 315 give 2, and the range strictly between 135 and
      * 225 gives 4. Every other value gets 3, including 0–44, 316–359, negatives and 360 or more;
-     * for example, 30 and 340 both give 3.
+     * for example, 30 and 340 both give 3. isStillInOrientation relies on this for readings that
+     * its tolerance shifts below 0 or past 360.
      */
     private static int getSensorQuadrant(float angle) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(41348);
@@ -96,9 +104,35 @@
         int quadrant1=getSensorQuadrant(angle1);
         int quadrant2=getSensorQuadrant(angle2);
         // Readings match when they fall in the same sensor sector; for example, 100 and 120 both
-        // give 1 and match, while 135 gives 1 and 136 gives 4, so they don't.
+        // give 1 and match, while 135 gives 1 and 136 gives 4, so they don't. Use
+        // isStillInOrientation where such a small step over a boundary should not count.
         boolean isSame = quadrant1==quadrant2;
         com.renvozo.library.appcia.anr.AnrTracer.exit(41347);
         return isSame;
     }
+
+    /**
+     * 是否仍在基准方向内（边界允许误差）
+     *
+     * Tells whether angle is in the sensor sector of baseAngle after that sector is widened by
+     * tolerance degrees on both sides; for example, base 100 still holds 138 with a tolerance of 5,
+     * but not 141. A tolerance of 0 gives the same answer as isSameOrientation.
+     *
+     * @param baseAngle the reading that decides the sector, from 0 to 360
+     * @param angle     the reading to check, from 0 to 360
+     * @param tolerance the margin in degrees, at least 0 and below TOLERANCE_LIMIT
+     * @throws IllegalArgumentException if tolerance is out of range or not a number
+     */
+    public static boolean isStillInOrientation(float baseAngle, float angle, float tolerance) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(tolerance >= 0 && tolerance < TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below "
+                    + TOLERANCE_LIMIT + ": " + tolerance);
+        }
+        int baseQuadrant = getSensorQuadrant(baseAngle);
+        // The two shifted readings are less than 90 degrees apart, so they can't skip a sector, and
+        // one of them always shares the sector of angle itself.
+        return getSensorQuadrant(angle - tolerance) == baseQuadrant
+                || getSensorQuadrant(angle + tolerance) == baseQuadrant;
+    }
 }
